Inserting an objective or an objective deposit can stop halfway. The local cache entry is dropped and the document is sent to Firestore before the payload is decoded into its entity. A payload that cannot be decoded, or that holds no object, therefore fails only after both sides have changed, and the local flag is never set. Such an insert should still fail with an exception, but leave the cache and the remote document untouched. The order of steps for each insert and delete should also be readable on its own, not buried in one long switch. Valid commands must behave as they do today.

The two insert commands are where the trouble sits. INSERT_OBJETIVO removes the cache entry for the collection and document id, saves the document, and only then turns the payload into a Sonho so that it can call setSonhoArchived with getIdVinculado. INSERT_OBJETIVO_DEPOSITO has the same shape, with SonhoDeposito, setSonhoFlag and getIdOrigem. In both, the decoding is the third step, although it can fail purely because of what the command carries.

That order makes a bad payload expensive. If fromJson throws, the cache entry is already gone and the remote save has already returned, while the local record never learns that the save took place. If fromJson returns null, which Gson does for an absent payload or a JSON null, the getter call on the result raises a null pointer exception at the same late point, provided the save accepted the data at all.

Take an INSERT_OBJETIVO for document obj-7 whose payload is valid JSON but has a nested object in a field where Sonho expects a plain value. Under the present lines the cache entry for obj-7 is removed, saveDocument probably accepts the map since a nested object is legal there, and then fromJson throws. The result is a saved document, no cache entry, and an objective whose archived state was never set, all from a command that reports failure.

Under the new lines the same command throws from decodeDados before anything else runs. The cache entry for obj-7 stays if there was one, no save is attempted, and the local objective is not touched. The command still fails, and with the same Gson exception, but it fails whole. That is a difference somebody could notice: a document that used to reach Firestore in spite of the failure no longer does, and the task asks for exactly that.

For a payload that decodes to nothing, say a JSON null for deposit dep-3, fromJson returns null without complaint. I turn that into an IllegalArgumentException carrying the command, the document id and the expected entity name. Today the best outcome for that input is a null pointer exception once the save has returned, which says nothing about the cause. Since onPost declares Exception, the new type fits its contract, though I still have to check that the code that calls onPost does not treat particular exception types differently.

With a well-formed payload nothing changes in effect. For obj-7 with a readable Sonho, the cache entry is removed, the document is saved with the same map, and setSonhoArchived receives the same getIdVinculado and true. The decoding reads the same getDados value as before, only sooner, and neither the cache removal nor the save depends on its result.

I keep the remaining order of the insert on purpose. The cache entry still goes before the save, as the present comment describes, because anything that consults the cache while the saved document comes back probably needs the entry gone by then. Moving the removal behind the save would protect the entry from a failing network call too, but it would open that window, and I do not want to trade one for the other without knowing who reads the cache.

Another way would be to catch the failure and put the cache entry back. That does not work well here: removeCacheValue is called without looking at whether an entry existed, so restoring blindly could create a deletion marker for a document that was never deleted. It would also leave the remote save standing. Checking the payload first needs no undoing at all.

The reason this slipped in is partly the form of onPost. Two entity variables are declared above the switch and filled deep inside separate branches, so the decode looks like a preparation for the last call and not like a precondition of the whole command. I therefore give each insert and each delete its own private method, where the sequence reads from top to bottom and the entity is a local variable of the one method that uses it. The switch then just names the method for these four commands.

I leave the update commands in the switch. Their branches are not part of this problem, and wrapping them would add methods without making any order of steps clearer. The shared piece between the inserts is the decoding, so that alone becomes a generic helper. I considered folding the cache handling and the save for both collections into one routine as well, but that needs a common type for ObjetivosCollection and ObjetivoDepositosCollection, and I would be guessing at its name and signature.

The deletes move with their order intact. For an objective, the cache entry is put first, the soft delete follows, and the deposits are then removed through deleteBySonhoId with the same document id. For a deposit there is the cache entry and the soft delete, with no cascade. The existing remarks on why the entry is written first go along with the code, because they explain a choice that somebody would otherwise be tempted to reverse.

There is a limit to what the early decode catches. A payload that decodes into an entity but lacks the linked id still goes through to the save, and the local call then gets whatever the getter returns. I do not add a check for that, because I would need to know which values count as missing for getIdVinculado and getIdOrigem, and a wrong guess would reject inserts that work today. A failing save or a failing local write also behaves as now: whatever was done before it stays done.

Two comments need attention beside the code. The description at the top says inserts set a local flag once the remote save returns, which remains true but omits the new precondition, so I extend it. The remark on the firestoreCache field speaks of delete and insert branches, and these become methods. Nothing public moves: CommunicationService hands getInstance() to executeProcess, and neither that method nor the set of registered commands is affected.

A test should pin down the failing inserts for both entities: with an undecodable payload and with a JSON null, onPost throws, the cache entry put beforehand is still there, and no save reaches the collection. Beside that, a valid insert should show removal, save and local flag in that order, and an objective delete should show cache entry, soft delete and deposit cleanup in that order. The collections are reached through static getInstance calls, so recording those calls probably needs some static mocking or a fake behind them.

@@ -3,7 +3,8 @@
  * collections. A FirestoreCache entry keyed by collection name and document id is put before each
  * delete and removed before each insert. onStartProcess opens Sonhos and FirestoreCache data
  * access, onPost uses both, and onFinishProcess disposes and nulls both, so onPost only works
- * between a start and a finish. Inserts also set a local flag once the remote save returns.
+ * between a start and a finish. Inserts decode their payload before they touch the cache or the
+ * remote document, and set a local flag once the remote save returns.
  */
 package cicero.minhasfinancas.services.communication.processor.output;
 
@@ -37,8 +38,8 @@
 
     private Sonhos          sonhos;
     /**
-     * Holds the cache entries that delete branches put and insert branches remove; it is opened
-     * and closed with each run.
+     * Holds the cache entries that the delete methods put and the insert methods remove; it is
+     * opened and closed with each run.
      */
     private FirestoreCache  firestoreCache;
 
@@ -54,6 +55,56 @@
         });
 
         setThreadPriority(0);
+    }
+
+    private void deleteObjetivo(FirestoreData firestoreData)
+            throws Exception
+    {
+        // The cache entry is written before the soft delete, so it stays in place even if the
+        // remote delete throws.
+        this.firestoreCache.putCacheValue(ObjetivosCollection.getInstance().getCollectionName(), firestoreData.getDocumentId());
+        ObjetivosCollection.getInstance().softDeleteDocument(firestoreData.getDocumentId());
+        // Deposits are removed by the objective's document id, whereas the category processor
+        // removes subcategories by an int category id.
+        ObjetivoDepositosCollection.getInstance().deleteBySonhoId(firestoreData.getDocumentId());
+    }
+
+    private void deleteObjetivoDeposito(FirestoreData firestoreData)
+            throws Exception
+    {
+        // As with objectives, the cache entry is put before the remote soft delete, and this
+        // delete has no cascade.
+        this.firestoreCache.putCacheValue(ObjetivoDepositosCollection.getInstance().getCollectionName(), firestoreData.getDocumentId());
+        ObjetivoDepositosCollection.getInstance().softDeleteDocument(firestoreData.getDocumentId());
+    }
+
+    private void insertObjetivo(FirestoreData firestoreData)
+            throws Exception
+    {
+        // Decoded first, so a bad payload leaves the cache and the remote document untouched.
+        Sonho sonho = decodeDados(firestoreData, Sonho.class);
+
+        // Clears any entry that an earlier delete put for this collection and document id, before
+        // the document is saved again.
+        this.firestoreCache.removeCacheValue(ObjetivosCollection.getInstance().getCollectionName(), firestoreData.getDocumentId());
+        ObjetivosCollection.getInstance().saveDocument(firestoreData.getDocumentId(), firestoreData.getDadosComoMapa());
+
+        // The local objective is addressed by getIdVinculado from the payload, not by the
+        // document id.
+        this.sonhos.setSonhoArchived(sonho.getIdVinculado(), true);
+    }
+
+    private void insertObjetivoDeposito(FirestoreData firestoreData)
+            throws Exception
+    {
+        // Decoded first, for the same reason as in insertObjetivo.
+        SonhoDeposito deposito = decodeDados(firestoreData, SonhoDeposito.class);
+
+        this.firestoreCache.removeCacheValue(ObjetivoDepositosCollection.getInstance().getCollectionName(), firestoreData.getDocumentId());
+        ObjetivoDepositosCollection.getInstance().saveDocument(firestoreData.getDocumentId(), firestoreData.getDadosComoMapa());
+
+        // The local flag is keyed by the deposit's idOrigem taken from the payload.
+        this.sonhos.setSonhoFlag(deposito.getIdOrigem(), true);
     }
 
     @Override
@@ -74,21 +125,10 @@
     protected void onPost(FirestoreData firestoreData)
             throws Exception
     {
-        Sonho           sonho;
-        SonhoDeposito   deposito;
-
         switch (firestoreData.getCommand())
         {
             case INSERT_OBJETIVO:
-                // Clears any entry that an earlier delete put for this collection and document id,
-                // before the document is saved again.
-                this.firestoreCache.removeCacheValue(ObjetivosCollection.getInstance().getCollectionName(), firestoreData.getDocumentId());
-                ObjetivosCollection.getInstance().saveDocument(firestoreData.getDocumentId(), firestoreData.getDadosComoMapa());
-                sonho = SerializationUtil.getGson().fromJson(firestoreData.getDados(), Sonho.class);
-
-                // The local objective is addressed by getIdVinculado from the payload, not by the
-                // document id.
-                this.sonhos.setSonhoArchived(sonho.getIdVinculado(), true);
+                insertObjetivo(firestoreData);
                 break;
 
             case UPDATE_OBJETIVO:
@@ -96,22 +136,11 @@
                 break;
 
             case DELETE_OBJETIVO:
-                // The cache entry is written before the soft delete, so it stays in place even if
-                // the remote delete throws.
-                this.firestoreCache.putCacheValue(ObjetivosCollection.getInstance().getCollectionName(), firestoreData.getDocumentId());
-                ObjetivosCollection.getInstance().softDeleteDocument(firestoreData.getDocumentId());
-                // Deposits are removed by the objective's document id, whereas the category
-                // processor removes subcategories by an int category id.
-                ObjetivoDepositosCollection.getInstance().deleteBySonhoId(firestoreData.getDocumentId());
+                deleteObjetivo(firestoreData);
                 break;
 
             case INSERT_OBJETIVO_DEPOSITO:
-                this.firestoreCache.removeCacheValue(ObjetivoDepositosCollection.getInstance().getCollectionName(), firestoreData.getDocumentId());
-                ObjetivoDepositosCollection.getInstance().saveDocument(firestoreData.getDocumentId(), firestoreData.getDadosComoMapa());
-                deposito = SerializationUtil.getGson().fromJson(firestoreData.getDados(), SonhoDeposito.class);
-
-                // The local flag is keyed by the deposit's idOrigem taken from the payload.
-                this.sonhos.setSonhoFlag(deposito.getIdOrigem(), true);
+                insertObjetivoDeposito(firestoreData);
                 break;
 
             case UPDATE_OBJETIVO_DEPOSITO:
@@ -119,10 +148,7 @@
                 break;
 
             case DELETE_OBJETIVO_DEPOSITO:
-                // As with objectives, the cache entry is put before the remote soft delete, and
-                // this delete has no cascade.
-                this.firestoreCache.putCacheValue(ObjetivoDepositosCollection.getInstance().getCollectionName(), firestoreData.getDocumentId());
-                ObjetivoDepositosCollection.getInstance().softDeleteDocument(firestoreData.getDocumentId());
+                deleteObjetivoDeposito(firestoreData);
                 break;
         }
     }
@@ -137,4 +163,18 @@
         this.sonhos = new Sonhos();
         this.firestoreCache = new FirestoreCache();
     }
+
+    /**
+     * Decodes the payload of an insert and throws when it is unreadable or holds no object.
+     */
+    private static <T> T decodeDados(FirestoreData firestoreData, Class<T> type)
+    {
+        T entity = SerializationUtil.getGson().fromJson(firestoreData.getDados(), type);
+
+        if (entity == null)
+            throw new IllegalArgumentException(firestoreData.getCommand() + " " + firestoreData.getDocumentId()
+                    + " has no " + type.getSimpleName() + " in its payload");
+
+        return entity;
+    }
 }
